The message list adapter always puts a fixed top row in front of the messages. Position 0 is that header and every message sits one position later. No screen can use the same adapter for a plain list of messages without the banner.

Please make the header row optional. It can be chosen when the adapter is built, and switched on or off later. When it is off, position 0 should be the first message, the count should equal the number of messages, and item lookups should line up with what is drawn. Existing callers must keep today's behaviour, with the header shown.

Today the adapter hard-codes a single header row in four places. `getCount` returns `message_list.size() + 1`. `getItem` returns null for position 0 and `message_list.get(position - 1)` otherwise. `getItemViewType` treats only position 0 as type 0. `getView` fetches `message_list.get(position-1)` for every message row. The shift of one is spread across all of these, so no single switch can remove the banner. A screen that wants the same message rows without the top layout has to write a second adapter. That second adapter would copy the thirteen-way title mapping, which is the part most likely to drift.

What I want is one boolean that says whether the header is shown, and one helper that turns it into the offset. The helper, `headerCount()`, returns 1 or 0. Every place that now uses the literal 1 as "the number of rows in front of the messages" uses the helper instead. `getCount` becomes `message_list.size() + headerCount()`. `getItem` returns null for positions below `headerCount()` and otherwise the entry at `position - headerCount()`. `getView` fetches the entity the same way. Using one offset everywhere means `getItem` and `getView` cannot disagree about which entry a position holds. The comment on `getItem` already promises that they agree.

`getItemViewType` needs more than the offset. With the header hidden, position 0 is a message and must report type 1. The check becomes `showHeader && position==0`, and everything else is type 1. That also keeps `getView` safe, because it branches on the type. With the header off, the type-0 branch is never taken, so `messagelist_topitem_layout` is never inflated.

I considered making `getViewTypeCount` return 1 when the header is hidden, since type 0 is then unused. I am not doing that. A ListView reads the view type count once, when the adapter is attached, and does not expect it to change afterwards. A runtime toggle that changed the count would break recycling. Keeping the count at 2 costs nothing: an empty recycling pool for type 0 is harmless. I am extending the comment above `getViewTypeCount` so nobody "optimises" this later.

For configuration I am adding a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. `MessageList_Activity` builds the adapter with the two-argument form, and so does the general case in the contract test. Both keep exactly the behaviour they have today, header included. The assertions there still hold: `getItemViewType(0)` is 0, `getItem(13)` is entry 12, and `getView(i + 1, …)` renders entry i.

I am also adding a setter, plus a getter to go with it, so a screen can toggle the header after attaching the adapter. The setter only calls `notifyDataSetChanged` when the value actually changes. This mirrors how `setData` swaps the list and redraws.

The alternative the code itself suggests is a subclass that overrides the four methods. That would still duplicate the offset arithmetic in a second place. It would also have to reach into `getView`'s message branch, which does the fetch inline. A field in the existing class is smaller and keeps the arithmetic in one spot.

Take a list of two messages as an example. With the default constructor nothing changes:
- `getCount` is 3.
- `getItem(0)` is null and `getItem(1)` is entry 0.
- `getItemViewType(0)` is 0.
- `getView(2, …)` renders entry 1.

With the header switched off:
- `getCount` is 2.
- `getItem(0)` is entry 0 and `getItem(1)` is entry 1.
- `getItemViewType(0)` is 1.
- `getView(0, …)` inflates `messagelist_item_layout` and renders entry 0, with its title chosen from the type code as before.

Under the present lines none of that second configuration can be reached.

Some edge cases need care. An empty list with the header shown still gives a count of 1, with the header alone. With the header hidden it gives 0, so the ListView shows its empty view if it has one. That is what a plain list should do. The `setData` comment currently says an empty list "still gives a count of 1". That becomes false in the hidden case, so I am rewording it to say the count is 1 only while the header is shown.

Toggling at runtime matters for recycling. When the header goes from shown to hidden, the old header view sits in the type-0 pool. Views are recycled only within their own type, so `getView` never receives it as `convertView` for a message row. The ViewHolder cast in the message branch therefore stays safe. When the header comes back, the type-0 pool hands back that cached header view. The header branch returns a non-null `convertView` unchanged, as it does today.

Two comments need rewording. The "Positions shift by one for the header" comment must say the shift only applies while the header is shown. The comment in `getItemViewType` must say the same thing. The new field should also get a comment describing the flag. `getItemId` still returns the raw position, which is correct for either layout, so it stays as it is.

A test should pin down both sides. First, with the default constructor, the existing assertions must hold unchanged. Second, with the header-less constructor:
- `getCount()` equals `list.size()`.
- `getItem(0)` equals `list.get(0)` and `getItem(12)` equals `list.get(12)`.
- `getItemViewType(0)` is 1.
- `getView(i, null, parent)` shows `TITLES[i]` in `messagelist_item_title_tv`.

A third case should build with the header, call the setter with false, and check that the count drops by exactly one and `getItem(0)` becomes the first entry. Calling the setter again with false should be a no-op.

@@ -23,33 +23,64 @@
 	Context context;
 	ArrayList<MessageEntity> message_list;
 	LayoutInflater inflater;
+	// whether position 0 shows the static top layout in front of the messages
+	boolean showHeader;
 
 	public MessageListAdapter(Context context,
 			ArrayList<MessageEntity> message_list) {
+		this(context, message_list, true);
+	}
+
+	/**
+	 * Lets a screen drop the fixed top row; without it position 0 shows the first message.
+	 */
+	public MessageListAdapter(Context context,
+			ArrayList<MessageEntity> message_list, boolean showHeader) {
 		this.context = context;
 		this.message_list = message_list;
+		this.showHeader = showHeader;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Swaps in the new list reference and redraws. The header row stays, so an empty list still
-	 * gives a count of 1.
+	 * Swaps in the new list reference and redraws. While the header row is shown an empty list
+	 * still gives a count of 1; without it the count is 0.
 	 */
 	public void setData(ArrayList<MessageEntity> message_list) {
 		this.message_list = message_list;
 		notifyDataSetChanged();
 	}
 
-	// one extra row for the top item at position 0
+	/**
+	 * Shows or hides the top row and redraws. The view type count does not change, so this is
+	 * safe after the adapter is attached to a ListView.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader != showHeader) {
+			this.showHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	// 1 while the top row is shown, 0 otherwise; entry p sits at position p + headerCount()
+	private int headerCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	// one extra row for the top item at position 0, if it is shown
 	@Override
 	public int getCount() {
-		return message_list.size() + 1;
+		return message_list.size() + headerCount();
 	}
 
-	// The top item at position 0 has no entry; position p returns entry p-1, as getView shows it.
+	// The top item, if shown, has no entry; position p returns entry p-headerCount(), as getView shows it.
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : message_list.get(position - 1);
+		return position < headerCount() ? null : message_list.get(position - headerCount());
 	}
 
 	@Override
@@ -59,7 +90,8 @@
 	
 	/**
 	 * Two types let the ListView recycle header and message views apart, so getView never gets a
-	 * header view for a message row or the reverse.
+	 * header view for a message row or the reverse. The count stays 2 even with the header hidden,
+	 * because a ListView must not see it change after the adapter is attached.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -68,8 +100,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the header (type 0); every other position is a message row (type 1).
-		if(position==0){
+		// Only position 0, and only while the header is shown, is the header (type 0); every other
+		// position is a message row (type 1).
+		if(showHeader && position==0){
 			return 0;
 		}else{
 			return 1;
@@ -86,8 +119,9 @@
 				convertView = inflater.inflate(R.layout.messagelist_topitem_layout, null);
 			}
 		}else if(viewtype==1){
-			// Positions shift by one for the header: position 3 shows entry 2.
-			MessageEntity entity = message_list.get(position-1);
+			// While the header is shown positions shift by one: position 3 shows entry 2.
+			// Without it position 3 shows entry 3.
+			MessageEntity entity = message_list.get(position-headerCount());
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.messagelist_item_layout, null);
